Thumbnail URLs are unescaped in several passes, starting with "&amp;". So a doubly escaped entity such as "&amp;lt;" ends up as "<" instead of the literal "&lt;" it stands for. Each entity in a thumbnail URL should be decoded exactly once, so that URLs come out as the feed meant them.

In the thumbnail branch, the text from nextText() goes through a chain of String.replace calls. "&amp;" is turned into "&" first, and then "&lt;", "&gt;", "&quot;" and "&apos;" are replaced. Because the first replacement creates new ampersands, the later passes can match entities that were never in the input. The comment above the chain even admits that a doubly escaped entity is decoded twice. For a thumbnail text of "a&amp;lt;b", the first pass gives "a&lt;b" and the second gives "a<b", although one level of unescaping should leave "a&lt;b". The same happens with "&amp;quot;" and the others, which can corrupt query strings in image URLs.

The obvious small fix is to move the "&amp;" replacement to the end of the chain. That works, but it stays correct only as long as nobody reorders the chain or adds an entity in the wrong slot. I would rather decode in one left-to-right scan. At each '&', check whether one of the five known entities starts there. If one does, append its character and skip past the entity. Otherwise copy the character as it is. Output is never scanned again, so no entity can be decoded twice, and the order of the entity table no longer matters. I put this in a small private static helper next to parse, with two parallel arrays for the entities and their characters, and call it from the thumbnail branch. The misleading comment is rewritten to describe the single decoding.

Edge cases: a lone '&' or an unknown entity such as "&nbsp;" is copied through unchanged, just as the replace chain left it. A trailing "&am" at the end of the string does not match because startsWith fails, so nothing reads past the end. Plain URLs with a single level of escaping come out the same as before: "x=1&amp;y=2" still becomes "x=1&y=2". The result for the caller's map is unchanged apart from the fixed double-decoding cases.

A test should pin down that "a&amp;lt;b" yields "a&lt;b", that "&amp;amp;" yields "&amp;", that "x=1&amp;y=2" yields "x=1&y=2", and that "a & b" and "&unknown;" pass through unchanged.

@@ -64,10 +64,9 @@
                         item.setCreateTime(parser.nextText());
                     } else if ("thumbnail".equals(parser.getName())) {
                         String url = parser.nextText();
-                        // Reverses entity escaping in the thumbnail URL; "&amp;" goes first, so a
-                        // doubly escaped entity is decoded twice.
-                        url = url.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                                .replace("&apos;", "'");
+                        // Reverses one level of entity escaping in the thumbnail URL; each entity
+                        // is decoded exactly once, so "&amp;lt;" becomes "&lt;".
+                        url = unescapeEntities(url);
                         item.setThumbnail(url);
                     }
                     break;
@@ -93,4 +92,30 @@
 
         return map;
     }
+
+    private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+    private static final String[] ENTITY_CHARS = { "&", "<", ">", "\"", "'" };
+
+    private static String unescapeEntities(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            if (text.charAt(i) == '&') {
+                for (int k = 0; k < ENTITIES.length && match < 0; k++) {
+                    if (text.startsWith(ENTITIES[k], i)) {
+                        match = k;
+                    }
+                }
+            }
+            if (match >= 0) {
+                sb.append(ENTITY_CHARS[match]);
+                i += ENTITIES[match].length();
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
